The event tests mostly count what reaches the test server instead of checking what arrived. The held-back scenario waits for three stored events but never checks that they are the right three, or that nothing was posted during the wait. Only the login event's email is checked. Nothing shows that a refused event, unlike three failed tries, leaves the next event free to go at once. The restart test builds its set of shops by hand. The tests should pin down content and call counts so a mix-up between events or a wrongly started wait is caught.

The tests in this class send events through sendSMEvent, run the service by hand with runUserEventService, and poll the test server or the in-memory event cache with waitFor. Most assertions are sizes. The held-back test ends on waitFor("the three events", ...) with a size of 3. The network test ends on a size of 1. The first test checks the action names in order, but it reads fields only from the custom event and the login event. Whatever the server stores is trusted as long as the number matches. A bug that sent one event's data twice, or lost the held events and resent the new one, would still pass.

I want a way to read the content without repeating the same loop. The refused-and-restart test already does this by hand. It builds a HashSet and, for each stored event, takes the "shop" entry of its Data object. The file already has an actions(deviceId) helper that lists the Action field in the order received. A sibling helper, values(deviceId, key), will list one Data entry per stored event in the same order. It uses the same server.events call and the same getAsJsonObject("Data") access that the hand-written loop uses. The restart test then becomes new HashSet<>(values(deviceId, "shop")) compared against Set.of("east", "north"), which is the same check with less code. HashSet and Set stay imported and in use.

The helper assumes every event it reads has a Data object. That holds for every place I use it: all the "visit" events carry data("shop", ...). I leave it off the first test, where the logout, register and unregister events are built with null data.

In the first test, the login email is checked but the other three user events are not. I add assertions that the events at positions 2, 3 and 4 carry "ann@example.com", "bob@example.com" and "bob@example.com", which are the addresses they were built with. The login event is read through get("Email"), so the other user events probably use the same field name. Positions are safe to use here because the test has just asserted the action order.

Next comes a new test with three custom events of the same kind: north, east and south. Because the action names are identical, only the data tells them apart. The expected outcome is three UserCustomEvent actions and values(deviceId, "shop") equal to north, east, south. The test then waits for the cache to empty, as the first test does. I do not assert a POST count here. Nothing in these lines says whether several queued events go out in one request or in several, and a count would tie the test to that detail.

For the held-back test, eventCalls() gives me something the size checks do not. eventCalls() counts every POST to /Events, accepted or not, while server.events only holds accepted ones. In the refused test the north event's three tries move the count from 1 to 4. So after requeueUserEvents turns true in the held-back test, the count should be exactly 3.

After the second event is sent with failWith(0), the present test asserts only that server.events is empty. That would also pass if the event were posted and somehow not stored. I add a wait until the event cache holds two events, the failed visit and the new one, and then assert the POST count is still 3. That states the real claim: during the wait nothing is posted at all. It is probably true that a held event stays in eventCache; the refused test shows failed events remaining there, with a size of 2 after its failures. I use waitFor for the cache rather than a bare assertion, because the existing waitFor on requeueUserEvents is already true before the second event is handled and so does not order anything.

At the end of the held-back test, I keep the size wait of 3 and compare the stored shops as a set against north, west and south. A set, because nothing here fixes whether the held events go before or after the new one. I also wait for the cache to empty, since delivered events leave it.

Here is a concrete example. Suppose a bug resent the south event three times and lost north and west. Today the test passes, because the size is 3. With the new check the set is just south, which differs from north, west and south, so the test fails. Now suppose the held-back event were actually posted once with failWith(0). Today server.events would show it and the size assertion would catch it. But if that post were refused, today's test misses it. With the new check the count reads 4 instead of 3 and the test fails.

The new refusal test covers a distinction the code already draws. A 400 drops the event after one call and keeps nothing, while three 503 tries set requeueUserEvents and start the two-minute wait. Nothing checks that a refusal does not start that wait.

The new test sets failWith(400), sends south, and waits as the existing test does for one call and an empty cache. It then asserts requeueUserEvents is false and restores normal answers with failWith(0). Next it sends west and expects it to arrive without touching startTime. values(deviceId, "shop") should be just west and the POST count should be 2. The 2 is one refused call plus one accepted call for a single event, so the batching question does not arise.

In the network test, the end check adds that the one delivered event is the west visit, again through values. It keeps the size wait and the assertFalse on initialized as they are.

None of this loosens an existing check. Every size wait, the action list, the set comparison after restart and the initialized check stay in place. Each new assertion only narrows what can pass. The comments beside the changed checks are updated or added so they describe what is now asserted, the new counts included.

@@ -52,6 +52,16 @@
         List<String> actions = new ArrayList<>();
         for (JsonObject event : server.events(deviceId)) actions.add(event.get("Action").getAsString());
         return actions;
+    }
+
+    /**
+     * Lists one entry of the Data object of each event the server stored for the device, in the
+     * order received. Every event read this way must carry data.
+     */
+    private static List<String> values(String deviceId, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject event : server.events(deviceId)) values.add(event.getAsJsonObject("Data").get(key).getAsString());
+        return values;
     }
 
     @Test
@@ -76,6 +86,10 @@
         JsonObject login = server.events(deviceId).get(1);
         assertEquals("ann@example.com", login.get("Email").getAsString());
         assertEquals("gold", login.getAsJsonObject("Data").get("tier").getAsString());
+        // The other user events carry the email each was built with.
+        assertEquals("ann@example.com", server.events(deviceId).get(2).get("Email").getAsString());
+        assertEquals("bob@example.com", server.events(deviceId).get(3).get("Email").getAsString());
+        assertEquals("bob@example.com", server.events(deviceId).get(4).get("Email").getAsString());
         // Delivered events leave the in-memory event cache, so an empty cache marks all five as
         // sent.
         waitFor("the sent events off the cache", () -> sdk.getCacheManager().eventCache.isEmpty());
@@ -90,6 +104,24 @@
     }
 
     @Test
+    public void customEventsKeepTheirOwnDataAndTheirQueueOrder() {
+        String deviceId = registeredDeviceId();
+        SMManager sdk = SMManager.getInstance();
+
+        sdk.sendSMEvent(new SMEvent("visit", data("shop", "north"), null));
+        sdk.sendSMEvent(new SMEvent("visit", data("shop", "east"), null));
+        sdk.sendSMEvent(new SMEvent("visit", data("shop", "south"), null));
+        runUserEventService();
+
+        // The three events share one action name and differ only in their data, so the shops show
+        // both that no data is mixed up between events and that the queue order holds.
+        waitFor("three events", () -> server.events(deviceId).size() == 3);
+        assertEquals(List.of("UserCustomEvent", "UserCustomEvent", "UserCustomEvent"), actions(deviceId));
+        assertEquals(List.of("north", "east", "south"), values(deviceId, "shop"));
+        waitFor("the sent events off the cache", () -> sdk.getCacheManager().eventCache.isEmpty());
+    }
+
+    @Test
     public void eventsHeldBackAfterRepeatedFailuresGoOnceTheWaitIsOver() {
         String deviceId = registeredDeviceId();
         SMManager sdk = SMManager.getInstance();
@@ -102,6 +134,8 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return SMManager.requeueUserEvents;
         });
+        // Each of the three tries is a call of its own.
+        assertEquals(3, eventCalls());
 
         server.failWith(0);
         sdk.sendSMEvent(new SMEvent("visit", data("shop", "west"), null));
@@ -110,6 +144,9 @@
         // server.
         waitFor("the new event held back", () -> SMManager.requeueUserEvents);
         assertTrue(server.events(deviceId).isEmpty());
+        // Both events wait in the cache, and no call at all is made for them during the wait.
+        waitFor("both events kept", () -> sdk.getCacheManager().eventCache.size() == 2);
+        assertEquals(3, eventCalls());
 
         // Moving the start time back by 120001 ms, just over two minutes, ends the wait, so the
         // next send delivers all three events, the two held ones included.
@@ -117,6 +154,10 @@
         sdk.sendSMEvent(new SMEvent("visit", data("shop", "south"), null));
         runUserEventService();
         waitFor("the three events", () -> server.events(deviceId).size() == 3);
+        // The shops are compared as a set because the held events and the new one may arrive in
+        // either order.
+        assertEquals(Set.of("north", "west", "south"), new HashSet<>(values(deviceId, "shop")));
+        waitFor("the sent events off the cache", () -> sdk.getCacheManager().eventCache.isEmpty());
     }
 
     /**
@@ -166,9 +207,29 @@
         restartApp();
 
         waitFor("the kept events sent", () -> server.events(deviceId).size() == 2);
-        Set<String> shops = new HashSet<>();
-        for (JsonObject event : server.events(deviceId)) shops.add(event.getAsJsonObject("Data").get("shop").getAsString());
-        assertEquals(Set.of("east", "north"), shops);
+        assertEquals(Set.of("east", "north"), new HashSet<>(values(deviceId, "shop")));
+    }
+
+    @Test
+    public void aRefusedEventDoesNotHoldBackTheNextOne() {
+        String deviceId = registeredDeviceId();
+        SMManager sdk = SMManager.getInstance();
+
+        server.failWith(400);
+        sdk.sendSMEvent(new SMEvent("visit", data("shop", "south"), null));
+        runUserEventService();
+        waitFor("the refused event dropped", () -> eventCalls() == 1 && sdk.getCacheManager().eventCache.isEmpty());
+        // Unlike three failed tries, a refusal starts no wait.
+        assertFalse(SMManager.requeueUserEvents);
+
+        server.failWith(0);
+        sdk.sendSMEvent(new SMEvent("visit", data("shop", "west"), null));
+        runUserEventService();
+        // The next event goes straight through without moving the start time back: one refused
+        // call and one accepted call in all.
+        waitFor("the next event sent", () -> server.events(deviceId).size() == 1);
+        assertEquals(List.of("west"), values(deviceId, "shop"));
+        assertEquals(2, eventCalls());
     }
 
     @Test
@@ -191,6 +252,7 @@
         // held event; initialized is false again afterwards.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the event sent on reconnection", () -> server.events(deviceId).size() == 1);
+        assertEquals(List.of("west"), values(deviceId, "shop"));
         assertFalse(SMManager.getInstance().initialized);
     }
 }
